On the listening mistake screen, if a second graded result arrives while the first result dialog is still open, the dialogs stack up. The close button on the older one then no longer closes it, and leaving the screen cleans up only the newest. Only one result dialog should ever be open. A newer result should take over from a fail, but a pass already shown should stay.

showDialog builds a new CustomDialog on every call and assigns it straight to mDialog, without looking at what the field held before. The comment on that field says the close handler and onDestroy dismiss the dialog through it. That works only while a single dialog exists. Two results in a row are plausible: the submit button can probably be tapped twice before the first answer comes back, and showDialog does nothing to allow for that. The second assignment loses the only reference to the first dialog, which is still on screen.

Take two calls with isSucceed false. Today the first dialog, A, goes into mDialog, and then B overwrites it with A still open underneath. Closing B is fine, but the close button on A then dismisses mDialog, which is B again, so A stays put; the back key probably still removes it. If the user leaves instead, onDestroy dismisses B and sets the field to null, and A outlives its window, which is exactly what the comment there wants to avoid. With the new behaviour A is dismissed and the field cleared before B is built, so the field always refers to the one dialog that can be open.

Replacing blindly would bring its own mistake. Take isSucceed true followed by false: today the pass remains under the fail and is still there once the fail is closed. If the fail simply took its place, the user would lose the pass and the way out of the screen that goes with it. So I remember that a pass has been shown and ignore any result after it. A fail followed by a pass still moves on to the pass, and a second pass changes nothing. The flag never needs resetting, because closing a pass ends the screen, and a newly opened screen starts with it false.

I considered blocking submit while a request is running. That needs a reliable signal for requests that end without a result, and whether the view model gives one still has to be checked; without it the button could stay dead after a network error. Dropping every result while a dialog is open is simpler, but it would hide a pass that arrives after a fail. Handling it where the field is assigned covers both orders and leaves submitting alone.

onDestroy already has the right null check, dismiss and clear, so I share that sequence instead of writing it twice. Dismissing a dialog the user has already closed is harmless, so a normal retry after a fail behaves as before. The list screen and the item adapter both open this one through runActivity, which keeps its signature. A test should deliver fail then fail and expect one open dialog that its close button removes, then pass then fail and expect the pass to remain, and fail then pass and expect only the pass.

@@ -53,6 +53,11 @@
      * Kept in a field so the close handler and onDestroy can dismiss the dialog.
      */
     private CustomDialog mDialog;
+    /**
+     * True once a pass has been shown. Closing a pass ends the screen, so any result that arrives
+     * after it is ignored.
+     */
+    private boolean isPassShown;
 
     public static void runActivity(Context mContext, String id, String propositionId) {
         Intent mIntent = new Intent(mContext, MistakeAuditionActivity.class);
@@ -232,6 +237,14 @@
      * @param isSucceed 是否成功
      */
     private void showDialog(int resId, boolean isSucceed) {
+        // More than one result can arrive, and a pass stays on screen whatever follows it.
+        if (isPassShown) {
+            return;
+        }
+        isPassShown = isSucceed;
+        // Only the dialog held in mDialog can be dismissed later, so an earlier one has to be
+        // closed before the field is overwritten.
+        dismissResultDialog();
         // Pass and fail share one layout; only the image and the close action differ.
         mDialog = new CustomDialog.Builder(this)
                 .style(R.style.mydialogfullscreen)
@@ -274,6 +287,13 @@
         VoiceDownloadManager.stopPlay();
         super.onDestroy();
         // Dismissing here keeps a showing dialog from outliving its window.
+        dismissResultDialog();
+    }
+
+    /**
+     * Closes the current result dialog, if there is one, and forgets it.
+     */
+    private void dismissResultDialog() {
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
